The horoscope tests say too little about a page that is made anew when the screen turns. They only look for one label of today's page, which any sign's horoscope would show, so a page that came back with another sign's fortunes would still pass. Nothing checks that the seven days' trend survives the turn, and only one sign's trend is ever opened. We want the tests to pin down that a turned screen shows the same sign's day and trend as before, and that a second sign's trend fills too.

The test of a remade page opens sign 3, waits until the texts contain "幸运颜色", recreates the activity, and then waits for and asserts that same label again. That label is a heading, not a fortune, and the first test waits for the very same words when it opens sign 4. So the check proves that some horoscope came back, but not that it is the one the user was reading.

The values make the gap plain. Suppose, for illustration, that the Aries page holds "幸运颜色" and a lucky colour of "红色", and that the remade page holds "幸运颜色" and "蓝色" because the sign was lost on the way. The present assertion evaluates contains("幸运颜色"), gets true and passes. If I keep the texts from before the turn and ask whether the new ones contain all of them, "红色" is missing, the answer is false and the test fails, which is what it should do.

For today's page I choose containment over equality. The texts come from the whole decor view, and the trend is a second page in the same pager, so it is probably attached nearby and may fill a moment earlier or later than today's page. An exact comparison of two snapshots of the whole window could then fail just because more had loaded the second time. Containment tolerates extra texts and still demands every text that was there. I put the same condition into Shown.until, so that a part which fills late gets its time, and I keep an explicit assertion behind it that prints what was actually shown. The old label stays in that assertion too, so nothing that is checked today goes away.

The trend is the other gap. The only steps that open it sit inside the first test: click "Trend", check that the pager is at item 1, find the Zodiac7Fragment among the activity's fragments, wait for its adapter to fill, then expect five rows and the label "爱情运势". The remade activity runs over fragments that the system kept, as the comment in the test says, and a kept trend fragment is just as exposed to losing its sign or its data as today's page is. No test looks at it after a turn.

I need those steps three more times: for the second sign, and before and after the turn. Copying a dozen lines into each place would let the copies drift apart, so I move them into one helper that takes an activity and returns the filled list. The count of five, the label and the pager position all stay inside it, and every caller gets the full set of checks. The first test then merely calls it for Aries under its existing comment and calls it again for Taurus.

The search through the fragments leaves a null when no Zodiac7Fragment is found, and the next step would then fail with a bare NullPointerException. That was tolerable with a freshly opened activity. After a recreation, a missing trend page is one of the outcomes the new case is there to catch, so I assert that the list is there, with a message naming the page. The loop still keeps the last match, as it does now. If a remade activity ever held two trend fragments, the helper would look at the later one, and I leave that rule alone.

The new case opens sign 3, waits for today's page, opens the trend and keeps its texts. After the turn it opens the trend again through the helper and compares. Here I can use equality, because the texts come from the trend's own list and not from the whole window, and another page cannot mix in. Both lists are laid out under the same qualifiers with the same rows, so they should match exactly; an unequal pair is printed by assertEquals with both sides.

I deliberately do not assert that the remade activity comes back with the trend already in front. A ViewPager normally restores its position, but whether this activity overrides it still has to be checked, and it is a separate promise from showing the right content. The helper clicks "Trend" in either case, which moves the pager if it is at the first page and should do no harm if it is already at item 1.

Both turning tests need the ActivityController, because recreate is called on it, while open hands back only the activity. The present test therefore repeats the start and build steps by hand. I split that off as a launch helper that returns the controller, and open becomes launch followed by get. The intent still comes from ZodiacActivity.start and getNextStartedActivity, so every test goes in the way a sign's entrance does.

For Taurus I only ask that the trend fills and passes the shared checks. I do not claim that its texts differ from those of Aries: the rows are probably fortune names beside drawn curves, so the words may well be equal for every sign. The difference between signs stays pinned where it is now, on today's texts. The class comment gains the promise about the turned screen, since the tests now hold it for both pages.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** A sign's horoscope shows today's fortune, then its seven days' trend; two signs get their own. */
+/** A sign's horoscope shows today's fortune, then its seven days' trend; two signs get their own, and a turned screen keeps them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp")
 public class ZodiacActivityTest {
@@ -48,43 +49,72 @@
         assertTrue(today.toString(), today.contains("综合运势") && today.contains("速配星座"));
 
         // the trend: a curve a fortune over seven days, and the source
-        StartFlowTest.clickText(root, "Trend");
-        ViewPager pager = aries.findViewById(R.id.view_pager);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
-        RecyclerView trend = null;
-        for (androidx.fragment.app.Fragment page : aries.getSupportFragmentManager().getFragments()) {
-            trend = page instanceof Zodiac7Fragment ? ((Zodiac7Fragment) page).getListView() : trend;
-        }
-        RecyclerView.Adapter<?> days = trend.getAdapter();
-        Shown.until(() -> days.getItemCount() > 0);
-        assertEquals(5, days.getItemCount());
-        assertTrue(Shown.texts(trend).toString(), Shown.texts(trend).contains("爱情运势"));
+        trend(aries);
 
         // another sign's day is its own
         ZodiacActivity taurus = open(4);
         Shown.until(() -> Shown.texts(taurus.getWindow().getDecorView()).contains("幸运颜色"));
         assertNotEquals(today, Shown.texts(taurus.getWindow().getDecorView()));
+        // and its trend fills as well
+        trend(taurus);
     }
 
     @Test
     public void todayShowsAgainWhenThePageIsMadeAnew() throws Exception {
         LibraryProviders.install();
         ServedCity.add(false);
-        Application app = RuntimeEnvironment.getApplication();
-        ZodiacActivity.start(app, 3);
-        ActivityController<ZodiacActivity> aries = Robolectric.buildActivity(ZodiacActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<ZodiacActivity> aries = launch(3);
         Shown.until(() -> Shown.texts(aries.get().getWindow().getDecorView()).contains("幸运颜色"));
+        List<String> before = Shown.texts(aries.get().getWindow().getDecorView());
         // the screen turns: the activity is made anew over the pages that the system kept
         aries.recreate();
+        // the same sign's day is back, not just any day
+        Shown.until(() -> Shown.texts(aries.get().getWindow().getDecorView()).containsAll(before));
+        List<String> after = Shown.texts(aries.get().getWindow().getDecorView());
+        assertTrue(after.toString(), after.contains("幸运颜色") && after.containsAll(before));
+    }
+
+    @Test
+    public void theTrendShowsAgainWhenThePageIsMadeAnew() throws Exception {
+        LibraryProviders.install();
+        ServedCity.add(false);
+        ActivityController<ZodiacActivity> aries = launch(3);
         Shown.until(() -> Shown.texts(aries.get().getWindow().getDecorView()).contains("幸运颜色"));
-        assertTrue(Shown.texts(aries.get().getWindow().getDecorView()).contains("幸运颜色"));
+        List<String> before = Shown.texts(trend(aries.get()));
+        // the screen turns with the trend in front
+        aries.recreate();
+        RecyclerView again = trend(aries.get());
+        Shown.until(() -> Shown.texts(again).equals(before));
+        assertEquals(before, Shown.texts(again));
     }
 
     /** the horoscope of a sign, as a sign's entrance opens it */
     private static ZodiacActivity open(int sign) {
+        return launch(sign).get();
+    }
+
+    /** the same, with the controller that can make the page anew */
+    private static ActivityController<ZodiacActivity> launch(int sign) {
         Application app = RuntimeEnvironment.getApplication();
         ZodiacActivity.start(app, sign);
-        return Robolectric.buildActivity(ZodiacActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ZodiacActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** the filled list of a horoscope's trend, opened by its tab */
+    private static RecyclerView trend(ZodiacActivity horoscope) throws Exception {
+        StartFlowTest.clickText(horoscope.getWindow().getDecorView(), "Trend");
+        ViewPager pager = horoscope.findViewById(R.id.view_pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView trend = null;
+        for (androidx.fragment.app.Fragment page : horoscope.getSupportFragmentManager().getFragments()) {
+            trend = page instanceof Zodiac7Fragment ? ((Zodiac7Fragment) page).getListView() : trend;
+        }
+        assertNotNull("the trend's page", trend);
+        RecyclerView.Adapter<?> days = trend.getAdapter();
+        Shown.until(() -> days.getItemCount() > 0);
+        assertEquals(5, days.getItemCount());
+        assertTrue(Shown.texts(trend).toString(), Shown.texts(trend).contains("爱情运势"));
+        return trend;
     }
 }
